The cart builds comma-separated quantity, product-feature ID and price strings that checkout sends with an order, but they don't agree on which cart lines they include. The ID and price strings skip lines that have no product feature, while the quantity strings include every line. A cart holding such a line therefore yields a quantity string with more entries than the ID and price strings, and every quantity after it belongs to the wrong product. All of these strings should cover exactly the same lines, in cart order. The existing comma and trailing-comma shapes should stay as they are.

The fragment exposes six static builders that turn the cart into comma-separated strings. calculateQuantity, calculatePIDS and calculatePrices end with a trailing comma. calculateQuantityOrder, calculatePIDSOrder and calculatePricesOrder do not. The order screen feeds the three Order variants into setPrices, setProIds and setQtys of the order it sends, so those three strings travel together and are probably read by position on the receiving side.

Each builder is its own copy of the same loop over productsArrayList, with a status flag that suppresses the leading comma. The copies differ in one important way. The ID and price builders wrap both branches in the check that getProductFeatures() is non-null and non-empty, and they keep status true until a line with features appears. The two quantity builders have no such check and append getQuantity() for every line. This is a real inconsistency, not only duplication, and it comes from the same rule being written out six times.

Take a cart with three lines. Line one has feature ID "7", final price "12.5" and quantity "3". Line two has no product features and quantity "2". Line three has feature ID "9", final price "4" and quantity "1". Today calculatePIDSOrder gives "7,9" and calculatePricesOrder gives round2("12.5") followed by round2("4.0"), because "" + Double.parseDouble("4") prints as "4.0". calculateQuantityOrder gives "3,2,1". The receiver sees two products and three quantities, and product 9 is paired with quantity 2. The trailing-comma family shows the same mismatch: calculateQuantity gives "3,2,1," while calculatePIDS gives "7,9,".

Line two can't be ordered in any form, because it has no ID and no price. calculateTotalPrice already treats it that way and adds nothing for it. The right fix is for the quantity strings to drop such lines too. The other option would be to invent placeholder IDs or prices for them, and that would put made-up values into an order. With the fix, the example cart gives "3,1" from calculateQuantityOrder and "3,1," from calculateQuantity, and both line up with "7,9".

I could just add the feature check to the two quantity loops. That would leave six copies of the flag loop, and the next builder someone writes could drift the same way. Instead I want one place that decides which lines count and how entries are joined. Each builder then only names what it reads from a line and whether it wants the trailing comma. A small predicate, hasFeature, holds the line filter. joinLines walks productsArrayList, skips lines that fail the predicate, writes a comma before every entry except the first, and adds a final comma when asked. The six public methods become one-line calls, so their names and signatures stay exactly as callers use them.

To pass in what is read from a line, I use a tiny nested LineValue interface with four anonymous implementations: quantity, first feature ID, line price and unit price. The fragment already uses anonymous listener classes for its dialog buttons, so this matches the file's style without relying on lambdas. An int kind with a switch would also work, but it would put all four extractions in one method and hide which builder uses which.

The price arithmetic moves into lineTotal, which returns first-feature final price times quantity. calculateTotalPrice and the line-price extractor both call it, so the total shown on screen and the per-line prices sent with the order come from one expression. The extractor still formats as "" + FixControl.round2("" + lineTotal(cart)). This is the same string conversion and the same round2 call as today, so the price text for any one line doesn't change. The unit-price extractor keeps "" + FixControl.round2("" + Double.parseDouble(...)) for the same reason. calculateTotalPrice keeps its loop over every line, so currencySymbol is still taken from the last line whatever its features. Only its condition and sum now go through hasFeature and lineTotal.

A feature-less line in the first position needs care. In the old ID and price loops, status stayed true until a usable line arrived, so no leading comma appeared. In joinLines, the first flag is only cleared after an entry is actually appended, and skipped lines never reach that point. A cart whose first line lacks features therefore still starts without a comma, for quantities as well as IDs and prices.

An empty cart must keep its current results. joinLines appends nothing in the loop, so the trailing-comma builders return "," and the Order builders return "". calculateQuantity's comment already promises exactly that. A cart in which no line has features now behaves the same way for quantities: "," and "". Today it returns every quantity. Any string that contains only lines with features, which should be the normal cart, comes out character for character as before. The only change is that quantities of feature-less lines are left out.

Exceptions stay where they were. lineTotal parses both strings with Double.parseDouble and Integer.parseInt, just as the inline expressions did, so malformed data still raises NumberFormatException from calculateTotalPrice and calculatePrices. The unit-price path parses only the final price, as before. The quantity and ID extractors parse nothing.

The order screen calls calculateQuantityOrder().replaceAll(",$", ""), and that still works: the string has no trailing comma, so the replace is a no-op, as it is today. updateQuantity and deleteProduct don't touch these builders, and onStart only calls calculateTotalPrice, so the list and total behaviour are unaffected. The doc comments on calculateQuantity and calculateQuantityOrder say quantities come from every line, and that is no longer true. I will rewrite them, and the class comment will say that lines without a product feature are left out of every comma-separated string.

For tests, the three-line cart above is the case to pin down. calculateQuantityOrder, calculatePIDSOrder and calculatePricesOrder must each yield two entries, with quantity "3" paired with "7" and "1" with "9". The trailing-comma trio should give "3,1,", "7,9," and the two rounded line totals followed by a comma. A second case puts the feature-less line first and checks that no string starts with a comma. The empty-cart case should confirm "," and "". A cart made only of lines with features should produce the same strings the old loops produced.

The helpers are package-private statics rather than private ones, so a test in the same package can check hasFeature and lineTotal directly if that ever helps. None of them changes anything that is stored. The cart JSON in SessionManager is written exactly as before, and only the strings computed from it differ, and only for carts that contain feature-less lines.

@@ -5,7 +5,9 @@
  * CartAdapter. deleteProduct and updateQuantity edit that list, write it back as JSON and redraw
  * the total. State lives in static fields so the static methods can reach the list, the session
  * managers and the total views, which means onCreate and onCreateView must have run first. Each
- * line's price is its first product feature's final price times its quantity.
+ * line's price is its first product feature's final price times its quantity. Lines without a
+ * product feature have no ID or price, so every comma-separated string leaves them out and the
+ * quantity, ID and price strings always match entry for entry.
  */
 package app.lantelix.com.fragments;
 
@@ -312,55 +314,99 @@
             } else {
                 currencySymbol = cart.getSymbolAR();
             }
-            if (cart.getProductFeatures() != null && cart.getProductFeatures().size() > 0) {
-                finalPrice += (Double.parseDouble(cart.getProductFeatures().get(0).getFinalPrice()) * Integer.parseInt(cart.getQuantity()));
+            if (hasFeature(cart)) {
+                finalPrice += lineTotal(cart);
             }
         }
         return finalPrice;
     }
 
     /**
-     * Joins every line's quantity with commas and always adds a trailing comma: quantities 2 and 1
-     * give "2,1,", and an empty cart gives ",". The status flag marks the first item so no leading
-     * comma is written.
+     * True when the line has at least one product feature. Only such lines have an ID and a price,
+     * so only they count in the total and in the comma-separated strings.
+     */
+    static boolean hasFeature(Cart cart) {
+        return cart.getProductFeatures() != null && cart.getProductFeatures().size() > 0;
+    }
+
+    /**
+     * First-feature final price times quantity for a line that has a feature. Throws
+     * NumberFormatException when either string is not a number.
+     */
+    static double lineTotal(Cart cart) {
+        return Double.parseDouble(cart.getProductFeatures().get(0).getFinalPrice()) * Integer.parseInt(cart.getQuantity());
+    }
+
+    /**
+     * Reads one entry of a comma-separated string from a line that has a feature.
+     */
+    interface LineValue {
+        String of(Cart cart);
+    }
+
+    static final LineValue QUANTITY = new LineValue() {
+        public String of(Cart cart) {
+            return cart.getQuantity();
+        }
+    };
+
+    static final LineValue FEATURE_ID = new LineValue() {
+        public String of(Cart cart) {
+            return cart.getProductFeatures().get(0).getProductFeatureId();
+        }
+    };
+
+    static final LineValue LINE_PRICE = new LineValue() {
+        public String of(Cart cart) {
+            return "" + FixControl.round2("" + lineTotal(cart));
+        }
+    };
+
+    static final LineValue UNIT_PRICE = new LineValue() {
+        public String of(Cart cart) {
+            return "" + FixControl.round2("" + Double.parseDouble(cart.getProductFeatures().get(0).getFinalPrice()));
+        }
+    };
+
+    /**
+     * Joins value over the lines of productsArrayList that have a feature, in cart order, with a
+     * comma between entries and, when trailingComma is set, one more comma at the end. Lines
+     * without features are skipped for every value, so strings built from the same cart always
+     * have the same entries in the same order. Skipped leading lines add no leading comma.
+     */
+    static String joinLines(LineValue value, boolean trailingComma) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Cart cart : productsArrayList) {
+            if (!hasFeature(cart)) {
+                continue;
+            }
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(value.of(cart));
+            first = false;
+        }
+        if (trailingComma) {
+            joined.append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the quantity of every line that has a product feature with commas and always adds a
+     * trailing comma: quantities 2 and 1 give "2,1,", and an empty cart gives ",". Lines without
+     * features are skipped as in calculatePIDS, so each quantity lines up with its feature ID.
      */
     public static String calculateQuantity() {
-        String value = "";
-        boolean status = true;
-        for (Cart cart : productsArrayList) {
-            if (status) {
-                value = cart.getQuantity();
-                status = false;
-            } else {
-                value += ("," + cart.getQuantity());
-            }
-        }
-        value += ",";
-        return value;
-    }
-
-    /**
-     * Same shape as calculateQuantity, using each line's first product feature ID. Lines without
-     * features are skipped, and status stays true until a line with features appears, so skipped
-     * leading lines add no leading comma.
+        return joinLines(QUANTITY, true);
+    }
+
+    /**
+     * Same shape as calculateQuantity, using each line's first product feature ID.
      */
     public static String calculatePIDS() {
-        String value = "";
-        boolean status = true;
-        for (Cart cart : productsArrayList) {
-            if (status) {
-                if (cart.getProductFeatures() != null && cart.getProductFeatures().size() > 0) {
-                    value = cart.getProductFeatures().get(0).getProductFeatureId();
-                    status = false;
-                }
-            } else {
-                if (cart.getProductFeatures() != null && cart.getProductFeatures().size() > 0) {
-                    value += ("," + cart.getProductFeatures().get(0).getProductFeatureId());
-                }
-            }
-        }
-        value += ",";
-        return value;
+        return joinLines(FEATURE_ID, true);
     }
 
     /**
@@ -369,23 +415,7 @@
      * contributes round2("37.5"). Lines without features are skipped as in calculatePIDS.
      */
     public static String calculatePrices() {
-        String value = "";
-        boolean status = true;
-        for (Cart cart : productsArrayList) {
-            if (status) {
-                if (cart.getProductFeatures() != null && cart.getProductFeatures().size() > 0) {
-                    value = "" + FixControl.round2("" + (Double.parseDouble(cart.getProductFeatures().get(0).getFinalPrice()) * Integer.parseInt(cart.getQuantity())));
-                    status = false;
-                }
-            } else {
-                if (cart.getProductFeatures() != null && cart.getProductFeatures().size() > 0) {
-                    value += ("," + FixControl.round2("" + (Double.parseDouble(cart.getProductFeatures().get(0).getFinalPrice()) * Integer.parseInt(cart.getQuantity()))));
-                }
-            }
-
-        }
-        value += ",";
-        return value;
+        return joinLines(LINE_PRICE, true);
     }
 
     /**
@@ -412,40 +442,17 @@
 
     /**
      * Like calculateQuantity without the trailing comma, so an empty cart yields an empty string.
+     * Its entries match calculatePIDSOrder and calculatePricesOrder one for one.
      */
     public static String calculateQuantityOrder() {
-        String value = "";
-        boolean status = true;
-        for (Cart cart : productsArrayList) {
-            if (status) {
-                value = cart.getQuantity();
-                status = false;
-            } else {
-                value += ("," + cart.getQuantity());
-            }
-        }
-        return value;
+        return joinLines(QUANTITY, false);
     }
 
     /**
      * Like calculatePIDS without the trailing comma.
      */
     public static String calculatePIDSOrder() {
-        String value = "";
-        boolean status = true;
-        for (Cart cart : productsArrayList) {
-            if (status) {
-                if (cart.getProductFeatures() != null && cart.getProductFeatures().size() > 0) {
-                    value = cart.getProductFeatures().get(0).getProductFeatureId();
-                    status = false;
-                }
-            } else {
-                if (cart.getProductFeatures() != null && cart.getProductFeatures().size() > 0) {
-                    value += ("," + cart.getProductFeatures().get(0).getProductFeatureId());
-                }
-            }
-        }
-        return value;
+        return joinLines(FEATURE_ID, false);
     }
 
     /**
@@ -453,22 +460,7 @@
      * and adds no trailing comma. A price of "12.5" with quantity 3 contributes round2("12.5").
      */
     public static String calculatePricesOrder() {
-        String value = "";
-        boolean status = true;
-        for (Cart cart : productsArrayList) {
-            if (status) {
-                if (cart.getProductFeatures() != null && cart.getProductFeatures().size() > 0) {
-                    value = "" + FixControl.round2("" + Double.parseDouble(cart.getProductFeatures().get(0).getFinalPrice()));
-                    status = false;
-                }
-            } else {
-                if (cart.getProductFeatures() != null && cart.getProductFeatures().size() > 0) {
-                    value += ("," + FixControl.round2("" + Double.parseDouble(cart.getProductFeatures().get(0).getFinalPrice())));
-                }
-            }
-
-        }
-        return value;
+        return joinLines(UNIT_PRICE, false);
     }
 
 }
